When a search on the warning-light screen matches nothing, the screen still shows both section headings with nothing under them, followed only by the safety note. The user cannot tell whether the lookup failed, whether the lists are still loading, or how to get back. To recover, they must delete the text by hand.

Each section that has no hits for the typed query should say so plainly and name the query. When neither section has a hit, the screen should suggest what to try and offer one tap that clears the search and brings back both full lists. Searches that do match must look exactly as they do today.

Today `render` empties `list`, lowercases and trims the query, and always adds the "OBD-II Fault Codes" heading. It then adds one card per `CODES` row whose code, issue or advice contains the query. It always adds the "Dashboard Warning Lights" heading, adds one card per matching `LIGHTS` row, and ends with the safety note. The existing comment says outright that a query with no hits shows two empty sections and the safety note. That is the gap. The filter gives no feedback when it rejects everything, and the only way back to the full lists is to delete the typed text by hand.

Take the query "p0999". No code contains it, and neither does any light's tag, issue or advice. The screen is then two headings stacked over nothing, then the safety note. A query like "oil filter" lands in the same state, as a comment in the loop already notes, because the part name is not searched. That makes the empty state quite reachable for real users, who think in part names. With the new lines, "p0999" shows the heading, then the text No OBD-II code matches "p0999". Next come the second heading and No warning light matches "p0999". Then a short suggestion line and a full-width "Show all codes & lights" button, and finally the safety note as before.

For a partial hit, take "brake". It appears in the advice of P0300? No, that row mentions spark plugs and coils, not brakes. "brake" does appear in the LIGHTS row for "(!)" and in the ABS row ("Anti-Lock Brakes"). So under the new lines the codes section shows its no-match line, the lights section shows those two cards, and no button appears, because at least one section has results. I think that split is right. A per-section message explains why a section is empty, and the recovery button only matters when the whole screen is empty.

To know whether a section is empty, I count the hits in each loop. `codeHits` and `lightHits` both start at zero and are incremented right after the `continue` guard, so they count exactly the rows that get a card. Counting children of `list` would be fragile, because headings and the note are children too. Another option is to filter the arrays into new lists first and then build the cards. That would restructure both loops for no gain, since a plain counter beside the existing guard is enough.

When the filter is empty or only spaces, it trims to "". Every row then passes the `!f.isEmpty()` check, so both counters end at 11 and 8 and neither message nor the button appears. The opening screen from `render("")` in `onCreate` is therefore unchanged. The no-match line quotes `filter.trim()` rather than `f`, so the user sees their own casing, for example "P0999" rather than "p0999". The trim avoids showing stray spaces inside the quotes.

The recovery button needs the `EditText`, which is only a local in `onCreate` today. I keep it in a new private field, `query`, assigned right after it is created. The button calls `query.setText("")`. That fires the existing `TextWatcher.onTextChanged`, which calls `render("")` as it does on every keystroke. So there is no second path that could drift from what typing does: the box and the list stay in sync because the list is always derived from the box's text. Calling `render("")` directly from the button would leave the old query sitting in the box above a full list, which is confusing.

`render` removes all views from `list`, including the button being clicked, during the click. That is safe: the listener has already been invoked, and the button is simply detached. The search card lives outside `list`, as the field comment says, so the box survives the re-render and keeps focus.

The button copies the look of the "Request …" buttons on code cards: `Ui.primary`, full width, 44dp tall, 8dp top margin. It sits directly in `list` rather than in a card, next to the suggestion text, which uses the same muted 13.5 size as card advice. The repeated "muted line" for an empty section goes into a small private helper, `addNoMatch`, so the two sections word and style it the same way. The file's other helpers all come from `Ui`, and I only reuse calls already made here: `Ui.text`, `Ui.col` and `R.color.mcj_muted`.

The comment about both headings always showing becomes false in its second half, so I rewrite it. Headings are still always added, but an empty section now says so. The comment about the safety note being added last stays true, because the new block comes before it. The `open` entry point, the public class shape and the card contents are unchanged, so both places that open the screen and the test that follows into it keep working.

A test should type a query with no hits, such as "p0999". It should assert that both no-match texts appear with the query quoted and that the "Show all codes & lights" button exists. Clicking the button should leave the box empty and restore all 11 code cards and 8 light cards. A second case, "brake", should pin that the codes section shows its no-match line while the lights section shows cards, and that the button is absent. A third should check that the initial screen has neither message nor button.

@@ -29,6 +29,9 @@
    * destroys the EditText the user is typing in.
    */
   private LinearLayout list;
+
+  /** The search box, kept so the empty-result "Show all" button can clear it. */
+  private EditText query;
 
   // {code, severity, issue, advice, relatedPartName}
   private static final String[][] CODES = {
@@ -64,6 +67,7 @@
     LinearLayout search = Ui.card(this);
     search.addView(Ui.bold(this, "OBD-II Code & Warning Light Lookup", 17, Ui.col(this, R.color.mcj_text)));
     EditText input = new EditText(this);
+    query = input;
     input.setHint("Type P0420, P0300, P0A80, P0868, oil, hybrid, brake…");
     input.setTextSize(15.5f); input.setTextColor(Ui.col(this, R.color.mcj_text));
     input.setHintTextColor(Ui.col(this, R.color.mcj_muted));
@@ -91,12 +95,14 @@
     int fg = Ui.col(this, R.color.mcj_text), mu = Ui.col(this, R.color.mcj_muted);
 
     list.addView(Ui.section(this, "OBD-II Fault Codes"));
+    int codeHits = 0;
     for (String[] row : CODES) {
       // The severity and the related part name are not searched. For example, "oil filter" matches
       // no row, even though "Oil filter" is the part on the OIL light.
       String hay = (row[0] + " " + row[2] + " " + row[3]).toLowerCase(Locale.ROOT);
       // Matching is by substring, so "p03" shows P0300, P0301 and P0335.
       if (!f.isEmpty() && !hay.contains(f)) continue;
+      codeHits++;
       LinearLayout c = Ui.card(this);
       int sevColor = "STOP".equals(row[1]) ? Ui.col(this, R.color.mcj_red) : Ui.col(this, R.color.mcj_amber);
       c.addView(Ui.bold(this, row[0] + " · " + row[1], 14, sevColor));
@@ -111,13 +117,15 @@
       c.addView(find, fp);
       c.setLayoutParams(Ui.cardLp(this)); list.addView(c);
     }
+    if (codeHits == 0) addNoMatch("No OBD-II code matches \"" + filter.trim() + "\".");
 
-    // Both headings are added even when nothing matches, so a query with no hits shows two empty
-    // sections and the safety note.
+    // Both headings are always added; a section with no hits says so instead of staying empty.
     list.addView(Ui.section(this, "Dashboard Warning Lights"));
+    int lightHits = 0;
     for (String[] row : LIGHTS) {
       String hay = (row[0] + " " + row[2] + " " + row[3]).toLowerCase(Locale.ROOT);
       if (!f.isEmpty() && !hay.contains(f)) continue;
+      lightHits++;
       LinearLayout c = Ui.card(this);
       // "STOP NOW", "PULL OVER" and "URGENT" show in red; "CHECK SOON", "SCAN SOON" and "SERVICE
       // SOON" show in amber.
@@ -129,8 +137,25 @@
       c.setLayoutParams(Ui.cardLp(this)); list.addView(c);
     }
 
+    if (lightHits == 0) addNoMatch("No warning light matches \"" + filter.trim() + "\".");
+    // When neither list has a hit, offer a one-tap way back to the full lists.
+    if (codeHits == 0 && lightHits == 0) {
+      list.addView(Ui.text(this, "Try a code such as P0420 or a word such as oil, brake or hybrid.", 13.5f, mu));
+      Button all = Ui.primary(this, "Show all codes & lights");
+      // Clearing the box fires onTextChanged, which renders both full lists again.
+      all.setOnClickListener(v -> query.setText(""));
+      LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-1, Ui.dp(this, 44));
+      ap.topMargin = Ui.dp(this, 8);
+      list.addView(all, ap);
+    }
+
     // Added last on every render, whatever the filter.
     list.addView(Ui.text(this, "Safety first: for brakes, steering, overheating, airbags, or fuel leaks, always see a qualified mechanic.",
         12.5f, mu));
   }
+
+  /** A muted line standing in for a section whose rows all failed the filter. */
+  private void addNoMatch(String message) {
+    list.addView(Ui.text(this, message, 13.5f, Ui.col(this, R.color.mcj_muted)));
+  }
 }
